MatchFirst only treats an alternative as "ran off the end of the input" when it throws an array index exception. An alternative that overruns the string itself, for example through charAt or substring, throws a string index exception. That exception escapes the whole choice, so the remaining alternatives are never tried. The regex-combined path also handles overruns differently from the sequential path: it reports the raw exception text instead of the alternative's own error message. Both search paths should treat either kind of overrun the same way: as a failure at the end of the string, with the alternative's error message.

MatchFirst tries its alternatives in one of two ways. Without a regex combiner it walks the elements in list order and returns the first successful parse. With a combiner it asks findAll for candidate indices and a start position, then tries only those candidates. In both loops a ParseException is recorded if its loc is strictly further than the best seen so far. An ArrayIndexOutOfBoundsException is turned into a ParseException at instring.length() and recorded the same way. When nothing matches, the furthest failure is rethrown.

The comment on the sequential catch states the intent: running off the input counts as a failure at the string's end. The catch clause does not fully deliver that. Most ways an alternative walks past the end of its input go through the String itself: instring.charAt(loc + n), instring.substring(...), and similar calls. Those throw StringIndexOutOfBoundsException. That type is a sibling of ArrayIndexOutOfBoundsException under IndexOutOfBoundsException, not a subclass of it. So only array overruns are caught today. A string overrun flies straight out of parseImpl, and the later alternatives never get their turn.

Here is a concrete case. The input is "abc", which has length 3, and the parse starts at loc 1. The first alternative peeks at instring.charAt(loc + 3), which is charAt(4). The second alternative would match "bc". Today the StringIndexOutOfBoundsException from the first alternative is not caught by either catch clause. It propagates through MatchFirst, and the second alternative is never called. The whole choice fails with a runtime exception instead of a parse result. After the fix, the first failure is recorded as a ParseException at position 3 with the first alternative's errmsg. The loop moves on, and the second alternative's result is returned. If the second alternative had also failed, say at position 2, the end-of-input failure at 3 would be further and would be rethrown.

The second weakness is in the combiner branch. Its array-overrun catch builds the ParseException from err.getMessage(), while the sequential branch uses e.errmsg. The message of an index exception is some description of the bad index, not a grammar-level message. So the same grammar reports a different, less useful error depending only on whether _optimizeSub built a combiner. Optimisation should not change what the user sees on failure. Suppose an alternative in the combiner path overruns an internal array. Today the reported message is the exception's index text. After the fix it is that alternative's errmsg, just as on the sequential path.

For the catch itself I weigh two options. One is to catch IndexOutOfBoundsException, which would cover both cases in one clause. The other is a multi-catch of ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. I choose the multi-catch. The broad parent type would also swallow list index errors, such as a List.get with a wrong index inside an alternative's own code. That would quietly relabel real programming errors in the grammar as "end of input". The two concrete types are exactly the ways of running off an array or a string, which is what the comment promises. Multi-catch needs Java 7, which the rest of the code base very probably already targets.

The same reasoning applies to exprs.get(st) in the combiner loop, which currently sits inside the try. If the combiner ever hands back a bad style index, that lookup failure should surface as itself. It should not be reinterpreted as an input overrun just because the catch has been widened. So I look up the alternative into a local before the try and parse from that local inside it. The local also gives the catch clause the element whose errmsg it needs, which the combiner path currently has no name for.

The furthest-failure bookkeeping is written out four times: two catch blocks per loop, each comparing against maxExcLoc and updating two variables. That duplication is how the two paths drifted apart in the first place. I move it into a small private static nested class that holds the current exception and its position and offers one method to propose a new failure. Replacement happens only on a strictly greater loc, so on a tie the earlier alternative's error still wins, as before. The initial position stays -1, so any real failure is accepted first. Next to it I add one private method that builds the end-of-input ParseException from instring and an alternative. Both branches then call the same two helpers and cannot disagree again.

Routing the overrun through the tracker constructs the ParseException before the comparison, where the old code compared first and constructed only when needed. The outcome is the same: the exception is built at instring.length(), and the tracker compares that loc exactly as the old code compared instring.length(). The extra allocation on a losing comparison is negligible, since it only happens on a failure path. This assumes ParseException stores the loc it is given in its loc field, which the existing comparisons already depend on.

Some things stay as they are. The successful path returns the same result. The empty-styles case still throws at findAll.loc without trying anything. The final fallbacks, when no exception was recorded, still throw "No defined alternatives %s to match" at loc or matchLoc respectively. ParseException is still the only checked failure that leaves parseImpl. NotCurrentThreadException still passes through untouched. The constructor, getRegex, getRegexFlagsMask and _optimizeSub are not involved.

Callers will notice two differences. A string overrun inside an alternative no longer escapes MatchFirst as a runtime exception; it becomes an ordinary parse failure at the end of the input, and later alternatives are tried. On the combiner path, an overrun now carries the alternative's errmsg instead of the exception text. Grammars built through matchFirst(...) or ParserElement.or(...) get this for free, since both simply construct MatchFirst.

Comments need care. The comment on the sequential catch now has to mention string overruns as well as arrays. The tie-breaking note moves onto the tracker, where the comparison now lives. The file's header comment, which describes how failures are reported, gains a sentence saying that an overrun on either path counts as a failure at the string's end with the alternative's own message. The comment about parsing from matchLoc rather than loc still holds and stays next to the parse call.

A test should pin down several cases. First, a two-alternative MatchFirst whose first alternative calls charAt past the end: the second alternative's result comes back, and there is no StringIndexOutOfBoundsException. Second, both alternatives failing, one by string overrun and one earlier: the thrown ParseException sits at instring.length() and carries the overrunning alternative's errmsg. Third, a tie between two failures at the same position: the first alternative's exception is still the one thrown. Fourth, the same overrun grammar run once plain and once after optimisation with regexcombine enabled, provided the combiner accepts it: the error position and message are identical in both runs.

One edge case is worth a thought: an overrun at the very start, with loc already equal to instring.length(). The recorded position is still instring.length(), so it simply competes with other failures at that position, and the earliest such alternative wins. There is no off-by-one here, because the position is the string length itself, not an index derived from the failing access.

@@ -3,7 +3,9 @@
  * combiner each alternative is tried in list order; after _optimizeSub with regex combining
  * enabled, the combiner instead names the candidate alternatives and the position to try them
  * from. When none succeeds, the exception that got furthest into the input is rethrown, so error
- * positions point at the deepest partial match.
+ * positions point at the deepest partial match. An alternative that runs off the end of the input,
+ * whether by indexing an array or the string itself, counts on both paths as a failure at the
+ * string's end carrying that alternative's own error message.
  */
 package de.eltatec.wikiandpad.parsing;
 
@@ -46,33 +48,26 @@
     @Override
     protected ParsingResult parseImpl(String instring, int loc, ParsingState state,
             boolean doActions) throws ParseException, NotCurrentThreadException {
-        ParseException maxException = null;
+        FurthestFailure failures = new FurthestFailure();
         ParsingResult result = null;
-        int maxExcLoc = -1;
         
         if (regexCombiner == null) {
             for (ParserElement e : exprs) {
                 try {
                     return e.parse(instring, loc, state, doActions);
                 } catch (ParseException err) {
-                    // Strictly greater, so on a tie the earlier alternative's error is kept.
-                    if (err.loc > maxExcLoc) {
-                        maxException = err;
-                        maxExcLoc = err.loc;
-                    }
-                } catch (ArrayIndexOutOfBoundsException err) {
-                    // Running off the input counts as a failure at the string's end, e.g. position
-                    // 10 for a 10-character string.
-                    if (instring.length() > maxExcLoc) {
-                        maxException = new ParseException(instring, instring.length(), e.errmsg, this);
-                        maxExcLoc = instring.length();
-                    }
+                    failures.offer(err);
+                } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException err) {
+                    // Running off the input, whether through an array or through the string
+                    // itself (charAt, substring), counts as a failure at the string's end, e.g.
+                    // position 10 for a 10-character string.
+                    failures.offer(endOfInputException(instring, e));
                 }
             }
 
             // only got here if no expression matched, raise exception for match that made it the furthest
-            if (maxException != null) {
-                throw maxException;
+            if (failures.exception != null) {
+                throw failures.exception;
             } else {
                 throw new ParseException(instring, loc, String.format("No defined alternatives %s to match", exprs), this);
             }
@@ -89,29 +84,27 @@
                 throw new ParseException(instring, findAll.loc, String.format("No defined alternatives %s to match", exprs), this);
             }
             for (int st : styles) {
+                // Looked up outside the try, so a style index the combiner got wrong is not
+                // mistaken for an alternative running off the input.
+                ParserElement alternative = exprs.get(st);
                 try {
                     // Alternatives are parsed from matchLoc, the position found by the combiner,
                     // not from loc.
-                    result = exprs.get(st).parse(instring, matchLoc, state, doActions);
+                    result = alternative.parse(instring, matchLoc, state, doActions);
                     haveResult = true;
                     break;
                 } catch (ParseException err) {
-                    if (err.loc > maxExcLoc) {
-                        maxException = err;
-                        maxExcLoc = err.loc;
-                    }
-                } catch (ArrayIndexOutOfBoundsException err) {
-                    if (instring.length() > maxExcLoc) {
-                        maxException = new ParseException(instring, instring.length(), err.getMessage(), this);
-                        maxExcLoc = instring.length();
-                    }
+                    failures.offer(err);
+                } catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException err) {
+                    // Same handling as the sequential path: end of string, alternative's message.
+                    failures.offer(endOfInputException(instring, alternative));
                 }
             }
 
             // only got here if no expression matched, raise exception for match that made it the furthest
             if (!haveResult) {
-                if (maxException != null) {
-                    throw maxException;
+                if (failures.exception != null) {
+                    throw failures.exception;
                 } else {
                     throw new ParseException(instring, matchLoc, String.format("No defined alternatives %s to match", exprs), this);
                 }
@@ -155,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * The failure reported when an alternative runs off the end of the input: positioned at the
+     * string's end and carrying the alternative's own error message, the same on both search paths.
+     */
+    private ParseException endOfInputException(String instring, ParserElement alternative) {
+        return new ParseException(instring, instring.length(), alternative.errmsg, this);
+    }
+
+    /**
+     * Remembers the failure that got furthest into the input. Only a strictly greater position
+     * replaces the current one, so on a tie the earlier alternative's error is kept.
+     */
+    private static final class FurthestFailure {
+        ParseException exception = null;
+        int loc = -1;
+
+        void offer(ParseException err) {
+            if (err.loc > loc) {
+                exception = err;
+                loc = err.loc;
+            }
+        }
+    }
 }
